A feed row falls back to the outdated-item view whenever its aod type isn't matched in the known codes. That includes two cases where nothing was compared: the list of codes is null, or the item carries no aod type. Perfectly good items then look outdated only because the check could not be made. A screen should be able to choose that such rows are shown as full feed items instead. A row with no feed at all stays outdated, and screens that make no choice must behave exactly as they do now.

The decision between the two views comes down to a single Boolean, `noShow`, which is true when the search through the codes ends with a null `match`. A null `match` carries several meanings at once. It can mean that the type was compared with every code and none was equal, but it can also mean that there was no list to search, or that the item had no type to search for. Only the first of these says anything about the item being outdated.

The list case is the more awkward one. `aodCodes` comes from the state and the present lines explicitly allow it to be null, in which case `match` is set to null straight away. Every row composed in that situation takes the outdated branch, whatever its feed holds. If the codes probably arrive after the feeds on some screen, the whole list would first appear outdated and then correct itself.

The second case is an item whose `getAod()` is null. Its type is null, so the loop either runs off the end of the list or stops at a null code, and both roads give a null `match`. A screen that wants to show such items in full has no means of asking for it.

I don't want to change the answer for everybody. Treating an unchecked item as outdated is a defensible cautious choice, and existing screens may rely on it. So this becomes a choice made by whoever constructs the row: the six-argument constructor stays with its signature and passes on the cautious rule, and a seven-argument one takes the rule explicitly.

For the shape of the choice I prefer a small nested enum, `OutdatedRule`, to a bare boolean. The constructor already takes six positional arguments, and a trailing `true` would tell a reader nothing. `UNCHECKED_IS_OUTDATED` and `UNCHECKED_IS_CURRENT` say which way the doubtful rows fall. I also keep both doubtful cases under one rule, because they are the same question: what to assume when the comparison cannot take place. Two separate switches would allow combinations I see no need for.

The alternative of leaving the loop in place and wrapping conditions around it doesn't appeal to me. The loop hides the interesting distinction inside `match`, so I would have to test for a null list and a null type outside it and then still read the result of the search. A private `isOutdated` method can state the three steps in order: no feed is outdated, an impossible comparison goes by the rule, and everything else is a plain lookup with `contains`.

That lookup has to agree with the loop under the cautious rule. For a type that is not null, the loop ends on a non-null `match` exactly when some code equals the type, which is what `contains` should report, since a list lookup goes by equality as `Intrinsics.areEqual` does. For a null type the loop always ends in true, even when the list holds a null code, because the matching entry is itself null. `isOutdated` never reaches `contains` with a null type, so a null code in the list cannot turn that answer round.

A missing feed needs care of its own. When `feed` is null the type is null too, so a naive rule would treat the row as merely unchecked and send it on to the full item with nothing to display. I check for a null feed first and call it outdated under both rules. That keeps today's answer for that row, and the new choice only ever concerns rows that have an item to show.

This distinction has a consequence for the remembered value. Today the keys are the type and the list, which is enough because a missing feed and a feed without an aod give the same answer. Under `UNCHECKED_IS_CURRENT` they give different answers while both have a null type. If a slot goes from no feed to a feed without an aod while the codes stay the same, the two present keys see no change and the row would stay outdated. So the presence of a feed has to be a key as well.

The rule must be a key for a similar reason. The remembered Boolean belongs to the slot rather than to the `FeedItemContent` object, so a screen that switches its rule would probably pass a new instance over the same slots. Without the rule among the keys, the old answer would survive the switch. Both additional keys are joined with `|`, as the present ones are, so every `changed()` call runs on every pass and the slot order stays stable.

Take codes [A, B] and an item of type B. The present loop finds B, so `noShow` is false and the row is shown in full; `contains` gives the same under either rule. With type C the loop finds nothing and `noShow` is true, and `isOutdated` also returns true under either rule. A type that really has been compared and not found stays outdated, even for a screen that chose the lenient setting.

Now take an item of type B while the codes are null. The present lines set `match` to null and `noShow` to true, so the row is shown as outdated. With the new method, `UNCHECKED_IS_OUTDATED` still gives true, while `UNCHECKED_IS_CURRENT` gives false and the full item appears. When the codes then arrive as [A, C], the list key changes, the value is computed again and becomes true, so the lenient rule does not outlive the missing information.

A few things follow from this. The `ListIterator` import has no purpose once the loop is gone, and the comment calling the aod type only a remember key is no longer right, since the type is now also what gets looked up. The header and the remark above the branch should mention the rule. One thing still has to be checked before a screen opts in: that `FeedItem.render` copes with a feed whose aod is null, because under the present decision it never receives one. As the default is unchanged, no existing screen is exposed to that.

Tests should pin down the default first: through the six-argument constructor, null codes, a null aod and a null feed all give the outdated view, and a listed type gives the full item. With `UNCHECKED_IS_CURRENT`, null codes and a null aod give the full item, while an unlisted type and a null feed remain outdated. Two recomposition cases matter as well: the feed going from null to one without an aod, and the rule changing over the same slot. Both must change the view without any change to the codes.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy feed list. It uses the item index to read the feed at that position
  * from the screen's FeedUiState, then shows either an outdated-item view or the full feed item.
- * The choice between the two is remembered per row and recomputed only when the item's aod type or
- * the list of known aod codes changes. Every click and toggle callback is also remembered and
+ * The choice between the two follows the OutdatedRule given by the screen. It is remembered per row
+ * and recomputed only when the item's aod type, the list of known aod codes, the presence of a feed
+ * or the rule itself changes. Every click and toggle callback is also remembered and
  * keyed on the values it captures, so the rendered item receives the same lambda objects across
  * recompositions. Each remember block sits in its own replaceable group, and every start call is
  * matched by an end call in the same order.
@@ -14,8 +15,6 @@
 import com.core.model.feed.Feed;
 import com.core.model.user.User;
 import com.quararo.feed.FeedViewModel;
-
-import java.util.ListIterator;
 
 import app.actions.ItemScope;
 import app.feed.ui.FeedItem;
@@ -62,9 +61,34 @@
      * Only handed to the toggle callback; the row itself never reads it.
      */
     public final MutableState $flagState;
-
+    /**
+     * Settles the rows whose aod type cannot be compared with the known codes.
+     */
+    public final OutdatedRule $outdatedRule;
+
+    /**
+     * What to assume about an item that cannot be checked, either because the list of known aod
+     * codes is null or because the item has no aod type. A type that was compared with the codes
+     * and not found is outdated under both rules.
+     */
+    public enum OutdatedRule {
+        /** Unchecked items get the outdated-item view. */
+        UNCHECKED_IS_OUTDATED,
+        /** Unchecked items are shown as full feed items. */
+        UNCHECKED_IS_CURRENT
+    }
+
+    /**
+     * Uses UNCHECKED_IS_OUTDATED.
+     */
     public FeedItemContent(Integer currentAppCode, EventHandler eventHandler, Dispatcher dispatcher, State stateHolder,
             FeedViewModel viewModel, MutableState flagState) {
+        this(currentAppCode, eventHandler, dispatcher, stateHolder, viewModel, flagState,
+                OutdatedRule.UNCHECKED_IS_OUTDATED);
+    }
+
+    public FeedItemContent(Integer currentAppCode, EventHandler eventHandler, Dispatcher dispatcher, State stateHolder,
+            FeedViewModel viewModel, MutableState flagState, OutdatedRule outdatedRule) {
         super(4);
         this.$currentAppCode = currentAppCode;
         this.$eventHandler = eventHandler;
@@ -72,6 +96,22 @@
         this.$stateHolder = stateHolder;
         this.$viewModel = viewModel;
         this.$flagState = flagState;
+        this.$outdatedRule = outdatedRule;
+    }
+
+    /**
+     * Tells whether the row gets the outdated-item view. Example: codes [A, B] with type B give
+     * false and with type C give true; null codes or a null type leave the answer to the rule.
+     */
+    private boolean isOutdated(Feed feed, String type, AssetList codes) {
+        // Without a feed there is nothing to show in full, whatever the rule says.
+        if (feed == null) {
+            return true;
+        }
+        if (type == null || codes == null) {
+            return this.$outdatedRule != OutdatedRule.UNCHECKED_IS_CURRENT;
+        }
+        return !codes.contains(type);
     }
 
     @Override
@@ -106,8 +146,8 @@
             }
             AodModel aod;
             String currentShowAodCode;
-            // Null when there is no feed or the feed has no aod; the value serves only as a
-            // remember key below.
+            // Null when there is no feed or the feed has no aod; the value is a remember key below
+            // and the type that isOutdated looks up.
             if (feed != null && (aod = feed.getAod()) != null) {
                 currentShowAodCode = aod.getType();
             } else {
@@ -116,60 +156,27 @@
             AssetList aodCodes = ((FeedUiState) state.getValue()).aodCodes;
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             composerImpl.startReplaceableGroup(2046276250);
-            // The keys are combined with | rather than ||, so changed() runs for both keys on
-            // every pass and the composer's slot reads keep the same order.
-            boolean changedCodes = composerImpl.changed(currentShowAodCode) | composerImpl.changed(aodCodes);
+            // The keys are combined with | rather than ||, so changed() runs for every key on
+            // every pass and the composer's slot reads keep the same order. The presence of a feed
+            // is a key of its own, because a missing feed and a feed without an aod both give a
+            // null type while isOutdated tells them apart.
+            boolean changedCodes = composerImpl.changed(currentShowAodCode) | composerImpl.changed(aodCodes)
+                    | composerImpl.changed(feed != null) | composerImpl.changed(this.$outdatedRule);
             Object noShow = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.MARKER;
             // Recomputed on first composition, when the slot still holds ComposerEmpty.MARKER, or
-            // when either key changed; otherwise the stored Boolean is reused.
+            // when any key changed; otherwise the stored Boolean is reused.
             if (changedCodes || noShow == empty) {
-                AssetList codes = ((FeedUiState) state.getValue()).aodCodes;
-                String match;
-                // Linear search for the first code equal to the item's aod type. The match stays
-                // null when codes is null, when the list runs out, or when the matching code is
-                // itself null, so a null feed or a feed without an aod always takes the outdated
-                // branch. Example: codes [A, B] with type B gives match B and noShow false; type C
-                // gives a null match and noShow true.
-                if (codes != null) {
-                    ListIterator iterator = codes.listIterator();
-                    while (true) {
-                        ListIterator cursor = iterator;
-                        Object next;
-                        if (cursor.hasNext()) {
-                            next = cursor.next();
-                            String code = (String) next;
-                            AodModel itemAod;
-                            String itemType;
-                            // The type is read again from the captured feed for each code; it
-                            // comes from the same feed as currentShowAodCode, so the two agree.
-                            if (feed != null && (itemAod = feed.getAod()) != null) {
-                                itemType = itemAod.getType();
-                            } else {
-                                itemType = null;
-                            }
-                            if (!Intrinsics.areEqual(code, itemType)) {
-                                continue;
-                            }
-                        } else {
-                            next = null;
-                        }
-                        match = (String) next;
-                        break;
-                    }
-                } else {
-                    match = null;
-                }
-                // Stored as a Boolean and cast back below; true means the type was not found among
-                // the codes.
-                noShow = match == null;
+                // Stored as a Boolean and cast back below; true means the row is outdated.
+                noShow = isOutdated(feed, currentShowAodCode, aodCodes);
                 composerImpl.updateRememberedValue(noShow);
             }
             boolean showOutdated = (Boolean) noShow;
             composerImpl.end(false);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             EventHandler eventHandler = this.$eventHandler;
-            // An aod type missing from the known codes gets the outdated-item view
+            // A missing feed or an aod type not among the known codes gets the outdated-item view;
+            // an item that could not be checked gets it unless the rule is UNCHECKED_IS_CURRENT.
             if (showOutdated) {
                 composerImpl.startReplaceableGroup(2046276436);
                 User user = ((FeedUiState) state.getValue()).user;
